Entering a matrix means typing every cell by hand, even when the numbers already sit in a spreadsheet or a text file. Ctrl+V over the table does nothing. Ctrl+C works, but a cell shown as changed is copied as its rounded on-screen text, so pasting it elsewhere loses digits.

The matrix panels should accept pasted plain text, such as spreadsheet rows or "1 2; 3 4", starting at the selected cell. Text that is not all numbers should leave the table as it was. Copying should give the full values of every cell. A read-only panel must not be pasted into.

The panel keeps a matrix in a JTable whose model stores strings typed by the user or Doubles set by the program. Cells marked as changed hold a ChangedValue. The table gets no transfer handler of its own, so it uses Swing's default table handler, which only exports. Ctrl+C copies the selected cells by calling toString on each value. Ctrl+V finds nothing that will import, so it does nothing. For an input widget in a linear-algebra demonstration this is a real gap. The only way to enter a 4 x 4 example is sixteen separate edits, and the numbers usually already exist as text somewhere.

The export side has a quieter fault. A plain Double exports through Double.toString, which keeps every digit. A ChangedValue exports through its own toString, which is Globals.numberFormat.format(doubleValue), the rounded display form. If a cell holds 1/3 and is marked changed, copying it gives whatever that format prints, not 0.3333333333333333. Pasting that back into the matrix would feed a slightly different number into the QR steps. So import and export belong together: the text that comes out should be text that goes back in unchanged.

I will give the table its own TransferHandler as an inner class and install it in the constructor next to the other table settings. The handler only translates between the clipboard and two public methods on the panel. One turns text into cell values and the other turns the selected cells into text. Keeping the logic in ordinary methods means VariableSizeMatrixPanel or a test can use it without a clipboard. The handler only adds the Swing plumbing: it reports COPY as its one source action, builds a StringSelection for export, and reads DataFlavor.stringFlavor on import. The UnsupportedFlavorException and IOException that getTransferData declares simply count as a refused import.

The paste format has to cover the two common sources. One is rows copied from a spreadsheet, which are tab-parted lines. The other is a hand-written matrix such as "[1 2; 3 4]" or "1, 2\n3, 4". Square brackets are turned into spaces, and rows end at line breaks or semicolons. A line that contains a tab is split at each single tab, so a blank spreadsheet cell before the last entry becomes an empty entry instead of silently shifting its neighbours one column left. Any other line is split on runs of whitespace and commas. Blank lines are skipped, so a trailing newline from a spreadsheet copy does no harm. Each entry goes through Double.parseDouble, the same parser getValue uses for typed text. "1e-3", "-0.5" and " 2 " parse, and "x" or "" do not.

Failures are all or nothing. Every entry is parsed into a double[] per row before any cell is touched. This is the same rule computeMatrix already follows when it reads every cell before setting any. If one entry fails, the method returns false and the table is exactly as it was. I thought about writing bad entries into the cells as text and letting computeMatrix refuse them later, which is how a typed mistake behaves. But a paste can hit many cells at once, and a half-written matrix full of junk is worse than a refused paste.

Pasting respects cellEditable. isCellEditable already returns that flag, so a panel switched to read-only with setEditable(false) must not change through the clipboard either. Both the handler's canImport and the paste method check it, and the doc comment of setEditable will say that it covers pasting. The handler also refuses drops. Drag-and-drop onto the table would otherwise land at the current selection rather than where the text was dropped, which would confuse anyone who tried it.

The pasted block is anchored at the top-left of the current selection. JTable's getSelectedRow and getSelectedColumn return the smallest selected index or -1, so taking the maximum with 0 falls back to the top-left cell when nothing is selected. The panel has a fixed size, so entries beyond the last row or column are dropped rather than refused. A 3 x 3 block pasted into a 2 x 2 panel fills what fits, the way a spreadsheet would behave at its edge. After filling, the written block is selected with two changeSelection calls, the second extending from the first. The user can then see what arrived.

Pasted values go in through matrixTable.setValueAt as Doubles, exactly as reset writes its identity and zero cells. The model's setValueAt fires a cell update for each one, so listeners still hear about every change. Like typed text, the values stay in the table and do not reach jamaMatrix until computeMatrix runs. The existing doc comments already describe the numeric copy as fed by computeMatrix or setValue, and making paste a third path would make the panel harder to reason about. A pasted cell that held a ChangedValue becomes a plain Double, so its point is removed from changedElements. Otherwise a later removeChangedValues would call setValue on that position and push the pasted number into jamaMatrix behind the user's back. I remove it in a loop because setChangedValues can add the same point twice.

A cell editor may be open when Ctrl+V arrives, because the table's own key binding handles the paste. If it stayed open it would write its text over a pasted cell when it closes. So the paste first tries to stop editing and commit the edit. If the editor refuses its text, for instance when JTable's number editor is holding something that is not a number, the edit is cancelled. The paste then wins.

For export, the copy method walks getSelectedRows and getSelectedColumns. If the selection is empty it walks the whole matrix. It writes tab-parted entries with a newline after each row. A ChangedValue and any Number are written with Double.toString, so changed cells now copy at full precision, and plain Doubles keep the full text they already had. Anything else is written as its trimmed text, with null as an empty string. Copying a selection of numbers and pasting it elsewhere therefore reproduces the values exactly. A block that contains a cell which is not a number is refused as a whole, unless that cell is empty and only empty cells follow it in its row.

Two examples. On a 2 x 2 panel with nothing selected, pasting "1 2; 3 4" today changes nothing. After the change, cell (0,0) holds 1.0, (0,1) holds 2.0, (1,0) holds 3.0 and (1,1) holds 4.0, the whole block is selected, and the method returns true. Pasting "1\t\t3" from a spreadsheet gives the entries "1", "" and "3". The empty entry fails to parse, so nothing changes and the result is false. Under whitespace splitting it would have become "1 3" in the wrong columns. With (1,1) selected in a 2 x 2 panel, pasting "5 6\n7 8" fills only (1,1) with 5.0.

Nothing that callers use today changes. The constructors, reset, getValue, setValue, getMatrix, computeMatrix and the changed-value methods keep their signatures and results. The cut action still does nothing on this table, because the handler offers COPY alone, and a matrix cell should not vanish on Ctrl+X anyway. A test should check a few things. A semicolon-and-bracket string and a tab string both fill the right cells. A single bad entry leaves every cell unchanged. A read-only panel refuses. Entries past the edge are dropped. A changed cell copied and pasted back gives the identical double.

@@ -6,13 +6,20 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.TransferHandler;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -23,6 +30,8 @@
  * into it, or a Double once a value is set, so values set by the program are kept exactly.
  * getValue throws NumberFormatException for a cell that is empty or not a number, so a caller can
  * refuse the entry. EigenIteration's 2 x 2 input uses it too.
+ * Ctrl+C copies the selected cells as tab-parted text with full values; Ctrl+V pastes text such as
+ * spreadsheet rows or "1 2; 3 4" from the selected cell on (see pasteText).
  */
 public class MatrixPanel extends JPanel {
     public static final int IDENTITY_MATRIX = 0;
@@ -79,6 +88,8 @@
         });
         matrixTable.setCellSelectionEnabled(true);
         matrixTable.setGridColor(Color.lightGray);
+        // Copy and paste go through copyText and pasteText.
+        matrixTable.setTransferHandler(new MatrixTransferHandler());
         DefaultTableCellRenderer renderer = new DefaultTableCellRenderer() {
             public void setValue(Object value) {
                 setForeground(value instanceof ChangedValue ? Globals.changedValueColor : Globals.defaultColor);
@@ -134,6 +145,7 @@
         repaint();
     }
 
+    /** Whether the cells can be typed into or pasted over. */
     public void setEditable(boolean flag) {
         cellEditable = flag;
     }
@@ -197,6 +209,109 @@
             }
         }
         setMatrix(new Matrix(values));
+    }
+
+    /**
+     * Writes text into the cells, starting at the top-left selected cell, or at the top-left cell if
+     * none is selected. Rows end at line breaks or semicolons and square brackets are ignored, so
+     * "[1 2; 3 4]" works. A line holding a tab is parted at each tab, as spreadsheet rows are; other
+     * lines are parted at spaces and commas. Entries past the last row or column are dropped.
+     * Every entry is read before any cell is set: if one is not a number, or the cells are not
+     * editable, nothing changes and false is returned. Like typed text, the values reach the
+     * numeric copy at computeMatrix.
+     */
+    public boolean pasteText(String text) {
+        if (!cellEditable || text == null) {
+            return false;
+        }
+        Vector rows = new Vector();
+        String lines[] = text.replace('[', ' ').replace(']', ' ').split("[\\r\\n;]+");
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            String entries[] = lines[i].indexOf('\t') >= 0 ? lines[i].split("\t") : lines[i].trim().split("[\\s,]+");
+            double values[] = new double[entries.length];
+            for (int j = 0; j < entries.length; j++) {
+                try {
+                    values[j] = Double.parseDouble(entries[j]);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            rows.addElement(values);
+        }
+        if (rows.isEmpty()) {
+            return false;
+        }
+        // An open editor would write its text over a pasted cell when it closes.
+        if (matrixTable.isEditing() && !matrixTable.getCellEditor().stopCellEditing()) {
+            matrixTable.getCellEditor().cancelCellEditing();
+        }
+        int topRow = Math.max(matrixTable.getSelectedRow(), 0);
+        int leftCol = Math.max(matrixTable.getSelectedColumn(), 0);
+        int bottomRow = topRow;
+        int rightCol = leftCol;
+        for (int i = 0; i < rows.size() && topRow + i < numRows; i++) {
+            double values[] = (double[]) rows.elementAt(i);
+            for (int j = 0; j < values.length && leftCol + j < numColumns; j++) {
+                matrixTable.setValueAt(Double.valueOf(values[j]), topRow + i, leftCol + j);
+                // The cell is no longer a changed value, so removeChangedValues must not touch it.
+                Point pos = new Point(topRow + i, leftCol + j);
+                while (changedElements.contains(pos)) {
+                    changedElements.removeElement(pos);
+                }
+                bottomRow = Math.max(bottomRow, topRow + i);
+                rightCol = Math.max(rightCol, leftCol + j);
+            }
+        }
+        matrixTable.changeSelection(topRow, leftCol, false, false);
+        matrixTable.changeSelection(bottomRow, rightCol, false, true);
+        repaint();
+        return true;
+    }
+
+    /**
+     * The selected cells, or all cells if none is selected, as lines of tab-parted entries, each
+     * line ending in a line break. Numbers, changed values included, are written in full, so
+     * pasting the text back gives the same values.
+     */
+    public String copyText() {
+        int rows[] = matrixTable.getSelectedRows();
+        int cols[] = matrixTable.getSelectedColumns();
+        if (rows.length == 0 || cols.length == 0) {
+            rows = new int[numRows];
+            for (int i = 0; i < numRows; i++) {
+                rows[i] = i;
+            }
+            cols = new int[numColumns];
+            for (int j = 0; j < numColumns; j++) {
+                cols[j] = j;
+            }
+        }
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < rows.length; i++) {
+            for (int j = 0; j < cols.length; j++) {
+                if (j > 0) {
+                    text.append('\t');
+                }
+                text.append(cellText(rows[i], cols[j]));
+            }
+            text.append('\n');
+        }
+        return text.toString();
+    }
+
+    /** The cell as copyText writes it: a number in full, anything else as its text. */
+    private String cellText(int row, int col) {
+        Object value = matrixTable.getValueAt(row, col);
+        if (value instanceof ChangedValue) {
+            return Double.toString(((ChangedValue) value).doubleValue);
+        }
+        if (value instanceof Number) {
+            return Double.toString(((Number) value).doubleValue());
+        }
+        return String.valueOf(value == null ? "" : value).trim();
     }
 
     public void setValue(int row, int col, ChangedValue value) {
@@ -234,4 +349,32 @@
             return Globals.numberFormat.format(doubleValue);
         }
     }
+
+    /** Ctrl+C and Ctrl+V for the table, as plain text through copyText and pasteText. Drops are refused. */
+    class MatrixTransferHandler extends TransferHandler {
+        public int getSourceActions(JComponent c) {
+            return COPY;
+        }
+
+        protected Transferable createTransferable(JComponent c) {
+            return new StringSelection(copyText());
+        }
+
+        public boolean canImport(TransferSupport support) {
+            return cellEditable && !support.isDrop() && support.isDataFlavorSupported(DataFlavor.stringFlavor);
+        }
+
+        public boolean importData(TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            try {
+                return pasteText((String) support.getTransferable().getTransferData(DataFlavor.stringFlavor));
+            } catch (UnsupportedFlavorException e) {
+                return false;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
